queryFMExternalModelIDs mixes two jobs: unpacking a zone's flat coordinate array into polygon points, and asking the layer which models lie inside. Separate the unpacking so the query reads plainly and the array layout is explained in one place. Results must stay the same.

queryFMExternalModelIDs takes the layer proxy from the map view, then spends most of its body on something that has nothing to do with models. It reads the zone's double array, sizes a list at half its length, walks the array two entries at a time and builds one FMMapCoord per pair. Only then does it make the call it exists for, queryFMExternalModelByZone. A reader has to get through index arithmetic, and a comment about the array layout, before seeing that the method is a single query over a polygon.

I move the conversion into a private static helper, toMapCoords, which takes the raw array and returns the list. The layout comment goes with it, because the x,y pairing is a fact about the conversion and not about the query. Passing the array and not the FMZone keeps the helper to pure arithmetic over its argument. I could put the conversion on the zone entity instead, but that widens a class other code probably relies on for the sake of one method, so a private helper here is the smaller step. The public signature stays as it is, so the map view that loops over the returned ids needs no change.

The behaviour has to be identical, including at the edges. For [0,0, 10,0, 10,10] the present loop yields the points (0,0), (10,0) and (10,10), and the helper yields the same three in the same order. An empty array gives an empty list both ways. An array of odd length such as [0,0, 10] fails today with an ArrayIndexOutOfBoundsException when the loop reads index 3, and it still does; I leave that alone because hiding malformed zone data is a separate decision. The layer proxy is still fetched before the zone is touched, so the order of calls holds too.

A test should go through the public method with a stubbed layer proxy and pin down that the model type arrives unchanged, and that the six-value array arrives as those three coordinates in order.

@@ -141,18 +141,23 @@
      */
 	public  ArrayList<String> queryFMExternalModelIDs(FMMapView pMapView, int pModelType, FMZone pZone) {
 		FMLayerProxy layerProxy = pMapView.getFMMap().getFMLayerProxy();
-    	// Zone coordinates are a flat x,y array: [0,0, 10,0, 10,10] becomes three map coordinates
-    	// that form the query polygon.
-    	double[] points = pZone.getZoneCoords();
-    	ArrayList<FMMapCoord> mapCoords = new ArrayList<FMMapCoord>(points.length / 2);
-    	for (int i = 0; i < points.length; i += 2) {
-    		mapCoords.add(new FMMapCoord(points[i], points[i + 1]));
-    	}
+    	ArrayList<FMMapCoord> mapCoords = toMapCoords(pZone.getZoneCoords());
     	
 		return layerProxy.queryFMExternalModelByZone(
 				pModelType,
 				mapCoords                            						
 				);
+    }
+    
+    /**
+     * Converts a flat x,y array into map coordinates: [0,0, 10,0, 10,10] becomes three of them.
+     */
+    private static ArrayList<FMMapCoord> toMapCoords(double[] pPoints) {
+    	ArrayList<FMMapCoord> mapCoords = new ArrayList<FMMapCoord>(pPoints.length / 2);
+    	for (int i = 0; i < pPoints.length; i += 2) {
+    		mapCoords.add(new FMMapCoord(pPoints[i], pPoints[i + 1]));
+    	}
+    	return mapCoords;
     }
     
     /**
